A stored cards-info record with nothing in its autopayment fields still converts into an entity with an autopayment block, and the same goes for the two fail messages. Consumers get an object full of empty values and cannot tell "not configured" from "configured" without inspecting every field. When a record has no autopayment content, the converted entity should have null for that block, and likewise for the fail messages when both texts are empty. A default amount or default-active flag alone does not count as autopayment content. Partly filled blocks must come through as they do today.

Both private helpers go straight from their signature to a builder chain. getAutopayment starts with EntityCardsInfoAutopayment.Builder and getFailMessage with EntityCardsInfoFailMessage.Builder, and neither looks at the record first. The comment on getAutopayment says so outright: the nested entity is built on every call even when all of its values are empty. The flat record has no marker saying whether a group exists, and the conversion, which is where the groups come into being, loses that information by always producing an object.

The cost falls on whoever reads the result. A screen that wants to decide whether to offer autopayment cannot ask whether the block is there, because it always is. It has to pick some field and hope that field is representative. Null is already how absence is expressed one level up: the cards-info loader hands on null when there is no stored data and calls adapt only otherwise. Using null for a missing group follows the same convention.

I want the decision inside the two helpers, since they already own the grouping. Putting it in adapt would spread knowledge of the prefixed accessors over a second method. An "is empty" method on the nested entities would leave every consumer to remember to call it, and would mean changing types beyond this adapter. A small private check shared by both helpers, taking any number of values, keeps the rule for what counts as content in a single place.

The rule itself needs care. A null is no content, and neither is an empty string, because a text column may well hold either when nothing was supplied. Anything else counts, including a string made only of spaces; I am not trimming or reinterpreting stored text here. The check takes Object values and treats CharSequence specially, so it does not depend on whether the threshold is stored as a number or as text.

The two autopayment defaults are the awkward part. A default amount or a default-active flag only presets something that the title, type, threshold, hints or name describe. If the accessors return primitives, they can never be null, and counting them would make every block look filled. I therefore leave both out of the decision, while they are still copied whenever the block is built. The threshold does count, because it is part of how an autopayment is described. If its accessor turns out to be a primitive, the autopayment block would never be absent, so its declared type has to be checked.

Take a record whose autopaymentTitleAutopayment is "" and whose type, threshold, hints and name are null. Today getAutopayment returns an entity with an empty title; with the new check it returns null. Now take a record where failMessageRefill is "Payment failed" and failMessageAutopayment is null. Today getFailMessage returns an entity carrying that refill text, and it still does afterwards, because one filled text is enough. Only when both texts are null or empty does the result become null.

The visible consequence is that a consumer which dereferences the autopayment or fail-message block unconditionally will now fail on an empty record. That is the difference being asked for, but the places that read these two blocks have to be checked before release. The builder for the outer entity also has to accept null for them, which it probably does as a plain setter-style builder. A null record still throws in adapt, and I leave that alone. The class comment and the helper comments currently claim that nothing is checked, so they have to change too.

Tests should pin down a record with every autopayment value null, one with only empty strings, and one with only the two defaults set, all giving a null block. A record with just a title, and another with just a threshold, should each give a block with that value copied. For fail messages, each text alone should keep the block, and both empty should drop it.

@@ -1,9 +1,10 @@
 /*
  * Converts a stored cards-info record into an EntityCardsInfo by copying its flat fields into
  * builders. adapt copies the top-level amount limits and texts. It then calls two private helpers
- * that group the autopayment-prefixed and failMessage-prefixed accessors into nested entities. No
- * field is checked or transformed, so null or out-of-range values pass through unchanged, and the
- * adapter holds no state.
+ * that group the autopayment-prefixed and failMessage-prefixed accessors into nested entities. A
+ * group without content in the record becomes null rather than an entity of empty values. No field
+ * is validated or transformed, so null or out-of-range values are otherwise copied unchanged, and
+ * the adapter holds no state.
  */
 package ru.ralrovik.mlk.logic.entities.topup.adapters;
 
@@ -16,10 +17,20 @@
 public class CardsInfoAdapter extends EntityAdapter<CardsInfoPersistenceEntity, EntityCardsInfo> {
 
     /**
-     * Groups the accessors prefixed with autopayment into one nested entity, which is built on
-     * every call even when all of those values are empty.
+     * Groups the accessors prefixed with autopayment into one nested entity, or returns null when
+     * the record describes no autopayment. The default amount and the default active flag do not
+     * count on their own, since they only preset an autopayment that the other values describe.
      */
     private EntityCardsInfoAutopayment getAutopayment(CardsInfoPersistenceEntity data) {
+        if (!hasContent(
+                data.autopaymentTitleAutopayment(),
+                data.autopaymentType(),
+                data.autopaymentThreshold(),
+                data.autopaymentHintThreshold(),
+                data.autopaymentHintAutopayment(),
+                data.autopaymentNameAutopayment())) {
+            return null;
+        }
         return EntityCardsInfoAutopayment.Builder
                 .anEntityCardsInfoAutopayment()
                 .titleAutopayment(data.autopaymentTitleAutopayment())
@@ -35,9 +46,12 @@
 
     /**
      * Pairs the two fail-message texts, one for refill and one for autopayment, into a nested
-     * entity without checking either for null.
+     * entity, or returns null when both are empty. One filled text is enough to build it.
      */
     private EntityCardsInfoFailMessage getFailMessage(CardsInfoPersistenceEntity data) {
+        if (!hasContent(data.failMessageRefill(), data.failMessageAutopayment())) {
+            return null;
+        }
         return EntityCardsInfoFailMessage.Builder
                 .anEntityCardsInfoFailMessage()
                 .refill(data.failMessageRefill())
@@ -46,7 +60,24 @@
     }
 
     /**
-     * data is dereferenced at once, so a null record throws here instead of yielding null.
+     * Tells whether at least one value is filled. Null and empty text are not; any other value is.
+     */
+    private static boolean hasContent(Object... values) {
+        for (Object value : values) {
+            if (value instanceof CharSequence) {
+                if (((CharSequence) value).length() > 0) {
+                    return true;
+                }
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * data is dereferenced at once, so a null record throws here instead of yielding null. The
+     * autopayment and failMessage of the result are null when the record has no content for them.
      */
     public EntityCardsInfo adapt(CardsInfoPersistenceEntity data) {
         return EntityCardsInfo.Builder
